The dance dialogue ends by telling the child that "dance" can be swapped for "draw" and that you can then say "Would you like to draw?". After that the table has no voice lines for it: no question, no repeat-after-me prompts, no reply and no practice word. Please add voice entries so the draw version can be practised like the dance one. The existing dance entries must keep their keys, texts and settings.

The closing line, h_dialogue7_6_yangyang, says that dance can be replaced by draw and speaks the new sentence once, inside a longer Chinese explanation. The entry after it is already the response clip for "would", and the response block ends with "dance" and the dance sentence. So the child hears about the second sentence but the table holds nothing separate to play for it. A screen that wanted to practise it would have only that one mixed line, which cannot serve as a question, a prompt or an answer.

I want the draw version to mirror the dance scene: the question in English, its Chinese counterpart, the two prompts with the child's name, and the chicken's reply in both languages. After those come the response entries, one for the word and one for the whole sentence. The words would, you, like and to are the same in both sentences, so their clips can be shared. Splitting line 6 into shorter pieces would be another way, but it would change a line that is probably already recorded and would still leave no prompts or reply.

The scene lines go right after line 6, because that line introduces them, and the two response entries go after the dance sentence. The relative order of the present entries stays as it is, though the response clips sit six positions later. The header speaks of keys that HDialogue7World.finalAudios names, so lookup is probably by key, but I should check that nothing reads this array by position. The new keys carry "draw" in them and cannot collide with the numbered dance keys.

For the settings I follow the stated conventions: "adam" for yangyang, "dora" for the chicken, and the patterns "p1[name]p2" and "[name]p1" with a "____" gap for the prompts. The second array value is "1" throughout, since that is the usual one and the exceptions belong to particular dance entries. For the word "draw" I do not point at an mp3 under /audio/voice/dialogue/, because I have no evidence that such a clip exists; it leaves the source field as the dance sentence does. The audio for the new keys probably has to be produced before a screen plays them.

Two examples show the difference. Looking for h_dialogue7_draw_1_yangyang finds no entry today; afterwards there is a story entry with the text "Would you like to draw?" and voice "adam". Looking for h_dialogue7_game1_dance gives "dance 跳舞" with its mp3 path today, and gives exactly the same afterwards. This makes the lines available but does not make the dialogue play them; the world class would still have to use the keys.

Both comments need care, since they state the entry order, count two game prompts and say that the single-word clips point to mp3 files. Each of those would become wrong or incomplete. A test should pin down that all keys are unique, that the eight draw keys exist with the expected category and voice, that both draw prompts keep the name pattern and the gap, and that the dance entries are unchanged.

@@ -2,7 +2,8 @@
  * Builds the voice table for the "would you like to dance" dialogue. Each entry holds a key, a
  * source field, display text, an empty field, a category and a four-string array. The keys that
  * HDialogue7World.finalAudios names must appear here. Entries run in this order: story lines, game
- * prompts, the chicken's reply, the closing summary, then response clips.
+ * prompts, the chicken's reply, the closing summary, the same scene with "draw" in place of
+ * "dance", then response clips.
  */
 package com.obmebex.ai.obteno.game.h.dialogue7;
 
@@ -19,12 +20,14 @@
      */
     public VoiceInfo() {
         super();
-        // Keys ending in yangyang use "adam" and chicken keys use "dora". The two "game" prompts
-        // carry the patterns "p1[name]p2" and "[name]p1", and their text leaves a "____" gap for
-        // the name. The single-word "response" clips point to mp3 files under
-        // /audio/voice/dialogue/ in sentence order: would, you, like, to, dance. The "to" entry
-        // gives the English word without a Chinese gloss. The second array value is mostly "1",
-        // but it differs for some: "2" for 5a and the sentence, "16" for you and "6" for to.
+        // Keys ending in yangyang use "adam" and chicken keys use "dora". The dance and draw scenes
+        // have two "game" prompts each, which carry the patterns "p1[name]p2" and "[name]p1", and
+        // their text leaves a "____" gap for the name. The single-word "response" clips of the dance
+        // sentence point to mp3 files under /audio/voice/dialogue/ in sentence order: would, you,
+        // like, to, dance. The draw word and sentence come after them without an mp3 path, and the
+        // other four words are shared. The "to" entry gives the English word without a Chinese gloss.
+        // The second array value is mostly "1", but it differs for some: "2" for 5a and the dance
+        // sentence, "16" for you and "6" for to.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("h_dialogue7_1_yangyang", "", "Would you like to dance?", "", "story", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue7_1a_yangyang", "", "来跳舞吗？", "", "story", new String[] { "", "1", "adam", "" }),
@@ -40,12 +43,25 @@
                 new JadeVoiceInfo("h_dialogue7_6_yangyang", "", "这里的跳舞 dance 还可以换成画画 draw，你可以说，Would you like to draw? 来画画吗？", "", "story",
                         new String[] { "", "1", "adam", "" }),
 
+                // The draw version that line 6 introduces, in the same order as the dance scene.
+                new JadeVoiceInfo("h_dialogue7_draw_1_yangyang", "", "Would you like to draw?", "", "story", new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue7_draw_1a_yangyang", "", "来画画吗？", "", "story", new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue7_draw_2_yangyang", "p1[name]p2", "great work！____ 跟我一起说: Would you like to draw?", "", "game",
+                        new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue7_draw_3_yangyang", "[name]p1", "____ 跟我一起说：Would you like to draw?", "", "game",
+                        new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue7_draw_4_chicken", "", "Yes! Let's draw!", "", "story", new String[] { "", "1", "dora", "" }),
+                new JadeVoiceInfo("h_dialogue7_draw_4a_chicken", "", "好的，我们来画画。", "", "story", new String[] { "", "1", "dora", "" }),
+
                 new JadeVoiceInfo("h_dialogue7_game1_would", "/audio/voice/dialogue/would.mp3", "would 会", "", "response", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue7_game1_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[] { "", "16", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue7_game1_like", "/audio/voice/dialogue/like.mp3", "like 喜欢", "", "response", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue7_game1_to", "/audio/voice/dialogue/to.mp3", "to", "", "response", new String[] { "", "6", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue7_game1_dance", "/audio/voice/dialogue/dance.mp3", "dance 跳舞", "", "response", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue7_game1_sentence", "", "Would you like to dance? 来跳舞吗？", "", "response",
-                        new String[] { "", "2", "adam", "" }) };
+                        new String[] { "", "2", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue7_game1_draw", "", "draw 画画", "", "response", new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue7_game1_draw_sentence", "", "Would you like to draw? 来画画吗？", "", "response",
+                        new String[] { "", "1", "adam", "" }) };
     }
 }
